A long-press frame can only be built from scratch or have its transform swapped out. There is no way to move smoothly from one frame to another. When the animation hands over from one motion or stage to the next, the pet and its prop jump straight to the new pose, angle and opacity.

Frames should be blendable: given two frames and a fraction, produce the in-between frame. Turns should take the short way round rather than flipping the pet over. Fractions outside the valid range should not give odd results, and the two endpoints should come back unchanged.

LongPressFrame is an immutable bundle of everything the renderer needs for one instant of the long-press animation. It holds progress, a SceneStage phase, x and y translation fractions, rotation in degrees, scale, alpha and propAlpha. The class offers three ways to get a frame. The primary constructor takes every value, and the masked constructor fills selected fields with identity values. withTransform keeps progress, phase and both alphas from an existing frame and takes a new translation, rotation and scale. Nothing in the class relates two frames to each other except equals.

Frames are computed independently per motion and per stage. As far as I know, one motion builds its frame with propAlpha 0 and a rotation of direction * 40 * arc. Another gives propAlpha equal to arc and a rotation of direction * 18 * arc. The settle path produces a frame with rotation wave * remaining and alpha remaining. Whenever the animation switches from one of these sources to another, the first frame of the new source is unrelated to the last frame of the old one. The painters probably just draw whatever frame they get, so the switch shows as a visible jump. The frame type is the natural home for the in-between calculation because every field involved lives here.

I want a static blend(from, to, fraction) next to withTransform. It returns a frame whose numeric fields are interpolated from the source towards the target. I prefer a static method with both frames as parameters over an instance method, for two reasons. It mirrors withTransform, which is also static and takes its source frame as a parameter. It also reads symmetrically at call sites, where neither frame is more "owning" than the other. I considered building blend on top of withTransform, but that helper deliberately carries progress, phase and the alphas over unchanged, and here every field has to move. So blend constructs the frame through the primary constructor directly.

The plain fields use an ordinary linear interpolation, start + (end - start) * t. These are progress, both translation fractions, scale, alpha and propAlpha. For example, with from.progress 0.2, to.progress 0.6 and a fraction of 0.25, the blended progress is 0.2 + 0.4 * 0.25 = 0.3. With from.alpha 1 and to.alpha 0 at a fraction of 0.5, alpha is 0.5. Both match what a hand-written tween would give.

Rotation needs more care, because a straight lerp of degrees can take the long way round. Blending a frame at 350 degrees into one at 10 degrees with a fraction of 0.5 would give 180. That turns the pet upside down halfway through a transition between two nearly upright poses. I compute the signed shortest delta as ((end - start) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into [0, 360), and subtracting 180 yields a delta in [-180, 180). For 350 to 10, the first remainder is -340, then 200, still 200 after the second remainder, and the delta is 20. The midpoint is therefore 350 + 10 = 360, which is upright. A difference of exactly 180 resolves to -180, which is as good as +180, since both arcs are equally long.

The delta approach means that start + delta * 1 may land on an angle that differs from to.rotationDegrees by a multiple of 360. Visually that is identical, but equals would not consider it the same frame. I do not want blend at fraction 1 to produce something that fails to equal the target. So at the ends I return the given frames themselves: from at fraction 0 and to at fraction 1. This also avoids allocating a new frame for the common case where a transition has not started or has already finished.

The fraction is clamped to [0, 1] before use. Animation drivers often overshoot slightly or start slightly before zero, and extrapolating a frame would push alpha outside its range and scale past its intended value. NaN needs explicit handling, because comparisons with NaN are false and a naive clamp would let it through into every field. I write the lower check as !(fraction > 0), which sends NaN to 0, so a NaN fraction simply returns the source frame. A fraction of 2 returns the target frame, and a fraction of -1 returns the source.

Phase cannot be interpolated because it is a SceneStage value. I keep the source phase while the fraction is below a switch point and use the target phase from there on. The switch point is 0.5, held in a private constant so the rule is named rather than buried as a literal. Code that branches on phase, such as the check for CLIMAX versus RETURN or SETTLE, then sees exactly one change of stage during a blend, halfway through, rather than flickering.

Null handling follows what the class already does. withTransform rejects a null phase with Intrinsics.checkNotNullParameter rather than copying it, and blend does the same for the phase it picks. It also checks from and to themselves with the same helper, so a missing frame fails with a named parameter instead of a bare field access failure. Because the endpoints return the given frames unchanged, a frame with a null phase passed as from at fraction 0 comes back as is. That matches how the primary constructor treats such frames today, and blend introduces no new rejection there.

Nothing existing changes. The constructors, withTransform, equals, hashCode and toString keep their exact behaviour. Every current call site keeps compiling and receiving the same values, because this only adds a method, a constant and three private helpers. The class comment gets one more sentence describing blending so that the summary of what the type offers stays accurate.

A test should pin down several cases. Identity at the ends means blend(a, b, 0) is a and blend(a, b, 1) is b, by reference. Out-of-range and NaN fractions return the matching endpoint. Midpoint arithmetic should be checked on a few fields, for example progress 0.2 to 0.6 at 0.25 giving 0.3. The shortest-arc case of 350 to 10 at 0.5 should give 360, along with the mirrored 10 to 350 at 0.5, which gives 0. The phase switch should report the source phase at 0.49 and the target phase at 0.5. A null phase in the selected frame should still be rejected at interior fractions.

@@ -3,7 +3,8 @@
  * translation fractions, rotation, scale and two alpha values. withTransform rebuilds a frame with
  * a new translation, rotation and scale while carrying over progress, phase and both alphas. The
  * masked constructor fills chosen fields with identity values, so callers pass only the values
- * they set.
+ * they set. blend interpolates between two frames so one motion or stage can hand over to the next
+ * without a visible jump.
  */
 package app.update;
 
@@ -19,6 +20,9 @@
     public final float scale;
     public final float alpha;
     public final float propAlpha;
+
+    /** Blend fraction from which blend reports the target frame's phase instead of the source's. */
+    private static final float PHASE_SWITCH_FRACTION = 0.5f;
 
     public LongPressFrame(float progress, SceneStage phase, float translationXFraction, float translationYFraction, float rotationDegrees, float scale, float alpha, float propAlpha) {
         this.progress = progress;
@@ -45,6 +49,37 @@
         // rejected here with an exception rather than copied.
         Intrinsics.checkNotNullParameter(phase, "phase");
         return new LongPressFrame(progress, phase, translationXFraction, translationYFraction, rotationDegrees, scale, alpha, propAlpha);
+    }
+
+    /**
+     * Interpolates every field from {@code from} towards {@code to}. The fraction is clamped to
+     * [0, 1] and a NaN fraction counts as 0; at the two ends the given frames themselves are
+     * returned. Rotation follows the shorter arc, so 350 to 10 degrees turns through 0 rather than
+     * through 180. Phase cannot be interpolated: the source phase is kept below
+     * PHASE_SWITCH_FRACTION and the target phase is used from there on.
+     */
+    public static LongPressFrame blend(LongPressFrame from, LongPressFrame to, float fraction) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return from;
+        }
+        if (t == 1.0f) {
+            return to;
+        }
+        SceneStage phase = t < PHASE_SWITCH_FRACTION ? from.phase : to.phase;
+        // Same rule as withTransform: a frame with a null phase is rejected rather than copied.
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return new LongPressFrame(
+                lerp(from.progress, to.progress, t),
+                phase,
+                lerp(from.translationXFraction, to.translationXFraction, t),
+                lerp(from.translationYFraction, to.translationYFraction, t),
+                lerpDegrees(from.rotationDegrees, to.rotationDegrees, t),
+                lerp(from.scale, to.scale, t),
+                lerp(from.alpha, to.alpha, t),
+                lerp(from.propAlpha, to.propAlpha, t));
     }
 
     @Override
@@ -117,4 +152,26 @@
         // come from the arguments.
         this(progress, phase, (defaultMask & 4) != 0 ? 0.0f : translationXFraction, (defaultMask & 8) != 0 ? 0.0f : translationYFraction, (defaultMask & 16) != 0 ? 0.0f : rotationDegrees, (defaultMask & 32) != 0 ? 1.0f : scale, (defaultMask & 64) != 0 ? 1.0f : alpha, (defaultMask & 128) != 0 ? 1.0f : propAlpha);
     }
+
+    private static float clampFraction(float fraction) {
+        // !(fraction > 0) also catches NaN, which would otherwise leak into every blended field.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Moves along the shorter arc between two angles. The delta lies in [-180, 180), so the result
+     * at fraction 1 may differ from end by a multiple of 360; blend returns the target frame itself
+     * there instead.
+     */
+    private static float lerpDegrees(float start, float end, float fraction) {
+        float delta = (((end - start) % 360.0f) + 540.0f) % 360.0f - 180.0f;
+        return start + delta * fraction;
+    }
 }
